A point screen shows one tab per subject in the user's subject group, even when a subject has no point items at all. Such a tab opens on an empty page, and if it was the last one chosen the screen reopens straight onto that empty page. Tabs should be offered only for subjects that actually have point items, in the same order as today. The remembered subject should still be restored whenever it has items. If it has none, the first remaining tab should be selected, without losing the saved choice.

Today refreshSubjectDate clears subjectList and refills it with every SubjectBean that SubjectHelper.getSubjectBeansByKeys returns for the user's subject group. It never asks whether anything is stored under "p.point." plus the subject's key. The tab list is then built straight from subjectList: one fragment per entry, labelled with its shortname. So a subject with no items still gets a tab, and that tab's fragment receives an empty list from getPointData. refreshPosition also matches the remembered key against the unfiltered list. When the user last chose such a subject, position points at the empty tab and the screen opens there.

The fix belongs in the view model, not in the screens. Two activities read subjectList and position, and position is an index into subjectList. refreshPosition computes it and savePosition persists it, both against the same list. If each activity filtered the list on its own, the index the view model restores or saves would no longer match the tabs on screen. Filtering inside refreshSubjectDate, before refreshPosition runs, keeps all three in step. The loop over subjectList in refreshPosition and the size check in savePosition then work on the visible tabs without further changes. The list is still cleared and refilled in place, so anyone holding the reference still sees the new contents.

To decide whether a subject has items, I reuse getPointData rather than checking whether the raw stored value is empty. A stored value can be present and still parse to an empty array, which an emptiness check on the string would miss. getPointData already goes through JsonUtil.toJSONArray with PointItemBean, so it gives exactly what a tab would display. I treat a null result the same as an empty one, because toJSONArray probably returns null for missing data. A subject whose key is empty can have nothing stored under a meaningful path, so it is skipped without parsing. I put this in a small private helper so the loop in refreshSubjectDate reads plainly.

The cost is that load now parses every subject's items once. A tab's items are still parsed again when its page asks for them. The alternative would be to keep the parsed lists, but that would change how getPointData behaves for every caller. A subject group holds a handful of subjects, so one extra parse each at load time is acceptable.

Take an example. The subject group yields keys "a" and "b". "p.point.a" holds two items, "p.point.b" holds an empty array, and the remembered key is "b". Under the present lines subjectList is [a, b], position becomes 1, and the screen opens on b's empty page. Under the new lines subjectList is [a]. No entry matches "b", so position stays 0 and the screen opens on a.

If both subjects have items and the remembered key is "b", both lines of code give [a, b] and position 1. Nothing changes for users whose subjects all have data.

Hiding a subject never overwrites the saved choice. refreshSubjectDate and refreshPosition only read the remembered key, and only savePosition writes it. So when "b" later gets items, the next load shows its tab again and selects it. This needs no extra handling, and I mention it in the class comment. The comment in refreshPosition about position staying 0 now also covers a remembered subject that was hidden, so I reword it. The comment above savePosition should say that the index refers to the filtered list.

When every subject in the group is empty, subjectList ends up empty and position is 0. The callers already cope with that. The single-list screen uses getOrNull on subjectList, so it shows nothing. The tabbed screen only calls setCurrentItem when the adapter has pages. The fragment path, which calls getPointData with a key it was given, is untouched. If getSubjectBeansByKeys returned null, the old addAll would already throw, and iterating it throws the same way, so that case does not change.

A test should pin down several cases: a subject whose stored array is empty is left out; a subject with missing data is left out; a subject with an empty key is left out; the remaining subjects keep SubjectHelper's order. It should check that a remembered key pointing at a hidden subject yields position 0 without changing the saved key. It should check that a remembered key pointing at a visible subject yields that subject's index in the filtered list. Finally, it should check that savePosition with an index of the filtered list saves that visible subject's key.

@@ -1,9 +1,11 @@
 /*
  * Holds the subject tabs for a point screen. load() records this object as the shared instance,
  * reads the title, rebuilds subjectList from the user's subject group, and then refreshPosition()
- * restores the remembered tab index. getPointData parses each subject's items on demand.
+ * restores the remembered tab index. Subjects with no point items are left out of subjectList,
+ * so no tab opens on an empty page. getPointData parses each subject's items on demand.
  * savePosition writes the chosen subject key back through SubjectHelper, so the next refresh
- * selects that subject again.
+ * selects that subject again as long as it still has items; a hidden subject keeps its saved
+ * key and is selected again once its items appear.
  */
 package com.pririlor.zhidian.units.point.viewmodel;
 
@@ -37,6 +39,9 @@
     }
 
     public String title;
+    /**
+     * Subjects of the user's subject group that have at least one point item, in tab order.
+     */
     public List<SubjectBean> subjectList;
     public int position;
 
@@ -57,8 +62,26 @@
         subjectList.clear();
         ArrayList<String> subjectKeyList = SubjectHelper.getSubjectBySg(Pdu.dp.<String>get("p.user.profile.subjectgroup"));
         List<SubjectBean> subjectList = SubjectHelper.getSubjectBeansByKeys(subjectKeyList);
-        this.subjectList.addAll(subjectList);
+        // Subjects without any point items would only open an empty tab, so they are skipped;
+        // the remaining subjects keep the order SubjectHelper returns.
+        for (SubjectBean subject : subjectList) {
+            if (hasPointData(subject)) {
+                this.subjectList.add(subject);
+            }
+        }
         refreshPosition();
+    }
+
+    /**
+     * Tells whether the subject has at least one point item under "p.point." plus its key.
+     * A subject without a key, or whose data is missing or parses to nothing, has none.
+     */
+    private boolean hasPointData(SubjectBean subject) {
+        if (subject == null || TextUtils.isEmpty(subject.key)) {
+            return false;
+        }
+        List<PointItemBean> items = getPointData(subject.key);
+        return items != null && !items.isEmpty();
     }
 
     public void refreshPosition() {
@@ -67,8 +90,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Position stays 0 when the saved key is empty or matches no subject; if two subjects
-        // share the key, the last match wins.
+        // Position stays 0 when the saved key is empty or matches no subject, which includes a
+        // subject left out for having no point items; if two subjects share the key, the last
+        // match wins.
         for (int i = 0; i < subjectList.size(); i++) {
             if (key.equals(subjectList.get(i).key)) {
                 this.position = i;
@@ -78,6 +102,7 @@
 
     public void savePosition(int position) {
         this.position = position;
+        // The index refers to subjectList as filtered in refreshSubjectDate, i.e. the visible tabs.
         // Only an index inside the list is persisted; a larger index still updates position but
         // leaves the saved key unchanged.
         if (subjectList.size() > position) {
